When the pane's height changes, or a caller asks for a row, the single selected row should end up readable, and today it often does not. A row whose lower part is cut off counts as visible and stays cut off. Rows near the start or end send the view past the table's edge, and an index equal to the row count still scrolls.

The whole row should be shown, centred on its own middle rather than its top edge, within the table's bounds. A row taller than the view should start at the top. Indexes that are not rows should do nothing.

The purpose of viewRow is to put a row in the middle of the view, and viewSelectedRow relies on it for the single selected row. stateChanged calls viewSelectedRow whenever the extent height differs from the recorded one. So the usual moment for this code is a resize, often one that makes the pane shorter, and that is where its idea of a visible row is weakest.

The test for leaving the view alone looks only at the row's top edge: it returns if that edge lies at or below rect.y and above rect.y + rect.height. A single pixel of the row at the bottom is enough. The two ends are treated differently, too. A row cut off at the top has its top edge above rect.y and is scrolled, while a row cut off at the bottom is left as it is.

Take fifty rows of 20 pixels, a view at position 0 and a height that shrinks from 200 to 150, with row 7 selected. Its top is 140 and its bottom is 160. At present 140 is below 150, so the method returns and half of the selected row stays hidden. With the bottom edge included, 160 is greater than 150, so the row counts as not fully shown. The new position is 140 minus a margin of 65, which is 75, and the row sits from 65 to 85 in the view.

The scroll target has a related flaw. It subtracts half the visible height from the top edge, so the top edge lands mid-view rather than the row. For ordinary rows in a tall view that is only a few pixels out, but a 120-pixel row in a 200-pixel view would run from 100 to 220 and lose its last 20 pixels. Splitting the space that remains after the row's own height gives a margin of 40, and the row fits from 40 to 160. The price is that every centred row lands half a row height higher than it does now, which the task accepts.

The target is also never held within the table. With the same fifty rows, a 200-pixel view at position 300 and row 1 requested, the present calculation is 20 minus 100, which gives a view position of -80 and a gap above the first row. At the other end, row 49 has its top at 980 and gives 880, although the last useful position is 800. Under the new lines the first case is held at 0 and the second at 800. Later layout probably pulls the view back from the far end, but I do not want to depend on that, and I would not expect it to repair a negative position.

The index check has an off-by-one. It refuses an index only when the row count is less than it, so index 50 on a fifty-row table passes, the sum reaches 1000, and a view at the start is sent to 900 for a row that does not exist. The Javadoc already promises that a wrong index does nothing, so the comparison has to refuse the row count as well. The comment beside the sum makes the same slip, using index 3 with three heights, and I correct it along with the check.

A row taller than the view needs its own rule, because it can never be wholly visible. I require only as much of it as the view can hold, counted from its top edge, and I let the margin fall to zero instead of going negative. Such a row is therefore aligned with the top of the view, and once it is there the test is satisfied. A tall row whose top edge shows halfway down, which stays put today, now moves up so that more of it can be read.

Two heights are involved, and they are not always equal. The table's visible rectangle is the right thing to ask whether the row can be seen, and I keep it for that and for the horizontal position. For the margin and the limit I use the viewport's extent height instead. When the pane grows while scrolled to the end, the visible rectangle can still be shorter than the extent until layout runs, and a centre worked out from it would be off.

One alternative is to hand the row's rectangle to scrollRectToVisible, which keeps within bounds by itself. It moves only far enough to bring the row to an edge, though, and the documented behaviour here is to centre it. Another is to take the total from the table's current height, but that can lag behind a model that has just gained rows. Summing the row heights serves both the top edge and the total, respects rows of different heights, and belongs in one small private method.

stateChanged needs a small change of order. It refreshes its record after recentring, yet setViewPosition raises another viewport event, and that inner event still compares against the old height and starts a second pass. Today the second pass finds the row visible and stops. With a stricter test I would rather not lean on that, so the previous size is set aside and the record refreshed first. A width-only change and plain scrolling still cause no recentring.

For callers, the signatures stay as they are, so the panels that create these panes or hand them a table need no change. FixedColumnTablePane extends this class and gets the same behaviour. CTable holds a link to the pane and probably asks for the selected row through it; it still has to be checked that scrolling a half-visible row there feels right when the user has just clicked it.

A test should pin down the four positions above: 75 after the shrink, 0 and 800 at the two ends, and no movement for an index equal to the row count. It should also cover mixed row heights, a row taller than the view, and a fully visible row that leaves the position untouched. One more case is worth having: a table shorter than the view, where the limit is zero and the position must never leave zero.

@@ -3,8 +3,9 @@
  * into view whenever the visible height changes. setTable and setViewportView both go through
  * init, which installs the table, links a CTable back to this pane, records the current extent
  * size and registers the pane as a change listener on its viewport. stateChanged compares each new
- * extent height with that record and calls viewSelectedRow, which finds the row's top edge with
- * viewRow and recentres the viewport if that edge is outside the visible rectangle.
+ * extent height with that record and calls viewSelectedRow, which passes the row to viewRow.
+ * viewRow recentres the viewport unless the whole row is already inside the visible rectangle,
+ * and never moves the view past the first or last row.
  */
 package com.belnonex.campus.framework.ui.swing.component;
 
@@ -123,6 +124,7 @@
 
 	/**
 	 * 複数行選択されている場合には処理を行わないが、単一行が選択されている場合に、当該行を表示する。
+	 * 行の一部だけが見えている場合も、行全体が見えるようにする。
 	 */
 	public void viewSelectedRow() {
 		if (table != null) {
@@ -139,32 +141,50 @@
 
 	/**
 	 * 指定された行を画面中央に表示する。indexの値が正しくない場合には処理を行わない。
+	 * 行全体が既に見えている場合にはスクロールしない。表示領域より高い行は、上端を揃えて表示する。
 	 *
 	 * @param index 行
 	 */
 	public void viewRow(int index) {
 		if (table != null) {
-			int y = 0;
-			if (index < 0 || table.getRowCount() < index) {
+			// The row count itself is not a row, so it is refused as well.
+			if (index < 0 || table.getRowCount() <= index) {
 				return;
 			}
-			// Row heights are summed one by one so rows of different heights are handled; with
-			// heights 20, 30 and 20, index 3 gives y = 70, the top edge of row 3.
-			for (int row = 0; row < index; row++) {
-				y += table.getRowHeight(row);
-			}
+			JViewport viewport = this.getViewport();
+			int extentHeight = viewport.getExtentSize().height;
+			int rowHeight = table.getRowHeight(index);
+			// With heights 20, 30 and 20, index 2 gives top = 50, the top edge of the last row.
+			int top = this.getRowsHeight(index);
+			// A row taller than the view cannot fit, so only as much as the view holds is required.
+			int bottom = top + Math.min(rowHeight, extentHeight);
 			Rectangle rect = table.getVisibleRect();
-			// If the row's top edge already lies inside the visible rectangle, nothing scrolls.
-			if (rect.y <= y && y < rect.y + rect.height) {
+			if (rect.y <= top && bottom <= rect.y + rect.height) {
 				return;
-			} else {
-				// Half the visible height is subtracted so the row lands mid-view; y = 700 with a
-				// 200-pixel view gives a view position of 600.
-				y -= rect.height / 2;
-				Point p = new Point(rect.x, y);
-				this.getViewport().setViewPosition(p);
-			}
-		}
+			}
+			// The space left over is split above and below the row; top = 700 with a 20-pixel row
+			// and a 200-pixel view gives 610. The result is then kept within the table's rows.
+			int margin = Math.max(0, (extentHeight - rowHeight) / 2);
+			int limit = Math.max(0, this.getRowsHeight(table.getRowCount()) - extentHeight);
+			int y = Math.max(0, Math.min(top - margin, limit));
+			viewport.setViewPosition(new Point(rect.x, y));
+		}
+	}
+
+
+	/**
+	 * 先頭から指定された行数分の、行の高さの合計を取得する。
+	 *
+	 * @param count 行数
+	 * @return 高さの合計
+	 */
+	private int getRowsHeight(int count) {
+		int height = 0;
+		// Heights are summed one by one so rows of different heights are handled.
+		for (int row = 0; row < count; row++) {
+			height += table.getRowHeight(row);
+		}
+		return height;
 	}
 
 
@@ -195,16 +215,15 @@
 		if (e.getSource() instanceof JViewport) {
 			JViewport viewport = (JViewport)e.getSource();
 			Dimension dim = viewport.getExtentSize();
-			if (viewSize != null) {
-				// Only a height change triggers recentring; a width-only change just updates the
-				// record below.
-				if (viewSize.getHeight() != dim.getHeight()) {	// 表示領域サイズが変化した場合
-					this.viewSelectedRow();
-				}
-			}
 			// The record is refreshed on every viewport event, including plain scrolling, so each
-			// comparison is against the previous event.
+			// comparison is against the previous event. This happens before recentring, because
+			// moving the view raises another event that must not see the old height again.
+			Dimension previous = viewSize;
 			viewSize = new Dimension(dim);
+			// Only a height change triggers recentring; a width-only change just updates the record.
+			if (previous != null && previous.getHeight() != dim.getHeight()) {	// 表示領域サイズが変化した場合
+				this.viewSelectedRow();
+			}
 		}
 	}
 
